SelectFlowViewModel rebuilds the current folder node in two places, once for first pages and once for next pages, each repeating the same null checks and casts. Keep the rule for saving a loaded page in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both the first-page chain and the next-page chain finish a load by replacing the page held in currentFolder. Each reads currentFolder into chunk, unwraps the Result with getOrNull, checks both for null, and constructs a new FlowChunk with previous and source cast back to their types. The only real difference is which page is stored: the first-page chain stores the loaded page as it is, while the next-page chain stores a copy whose items are appended to the ones already shown. If FlowChunk gains another field, or the rule for keeping previous and source changes, both copies have to be changed together.

I move the shared part into a private storePage, which returns early when there is no current node and otherwise rebuilds the node around the given page. The merge stays in the next-page chain, because appending items is specific to that path. I considered passing a lambda that maps the old page to the new one, but the first-page chain would ignore its argument, so a plain page parameter is simpler. In both chains, result.onSuccess replaces the getOrNull and null-check pair, so a failed load still leaves the node alone.

Take a current node whose saved page has items [a, b], and a next page with [c]. Today the node ends up with [a, b, c] and the new page's limiter, and its previous and source are kept. With storePage the merged copy is built from the same two lists, so the result is the same. If currentFolder is null, chunk is null today and nothing is stored. Afterwards shown is null, merged is simply the loaded page, and storePage drops it, so currentFolder stays null.

The parameter is typed Chunk, which is probably what paramsHolder.load already returns, since the stored page is cast to Chunk? when it is read back; compiling will confirm that. Tests should pin down three cases: a first page replaces the saved page, a next page appends to it and advances the limiter, and a failed load changes neither. Each should also check that going back still reaches the parent node, because that depends on previous being kept.

@@ -88,13 +88,8 @@
         )
             .mapLatest { folder -> runCatching { paramsHolder.load(TagParams(pageId, folder.path, NoLimit)) } }
             .onEach { result ->
-                val chunk = currentFolder
-                // On success the page replaces the current node's page, keeping its previous link
-                // and source; a failure leaves the node unchanged.
-                val page = result.getOrNull()
-                if (chunk != null && page != null) {
-                    currentFolder = FlowChunk(chunk.previous as FlowChunk?, chunk.source as AutomationFolder?, page)
-                }
+                // A failure leaves the current node unchanged.
+                result.onSuccess { page -> storePage(page) }
             }
             .map { result ->
                 { _: FlowState ->
@@ -112,15 +107,13 @@
         val nextPages = flowsSource
             .mapLatest { (_, tagParams) -> runCatching { paramsHolder.load(tagParams) } }
             .onEach { result ->
-                val chunk = currentFolder
                 // Worked case: saved items [a, b] plus a new page with [c] store a page with items
                 // [a, b, c] and the new page's limiter, which the next publishSelection sends.
-                val page = result.getOrNull()
-                if (chunk != null && page != null) {
+                result.onSuccess { page ->
                     // The limiter advances, and the items shown so far are kept for a later restore.
-                    val shown = chunk.modifiedPage as Chunk?
+                    val shown = currentFolder?.modifiedPage as Chunk?
                     val merged = if (shown == null) page else page.copy(items = shown.items + page.items)
-                    currentFolder = FlowChunk(chunk.previous as FlowChunk?, chunk.source as AutomationFolder?, merged)
+                    storePage(merged)
                 }
             }
             .map { result ->
@@ -197,6 +190,13 @@
         openFolder(AutomationFolder.ROOT)
     }
 
+    private fun storePage(page: Chunk) {
+        // Replaces the current node's page, keeping its previous link and source. With no current
+        // node the page is dropped.
+        val chunk = currentFolder ?: return
+        currentFolder = FlowChunk(chunk.previous as FlowChunk?, chunk.source as AutomationFolder?, page)
+    }
+
     fun publishSelection() {
         // With no opened folder no request is emitted.
         val folder = currentFolder ?: return
